Every operation in the PCP dictionary Feign client repeats its Swagger description twice in `@ApiOperation`, once as `value` and once as `notes`. The two `saveDict` overloads repeat the same text again. Changing or correcting any description means finding and updating several identical literals by hand, and it is easy to update `value` but forget `notes`, or to update only one `saveDict`. Each description should be written once and shared by every place that shows it. The generated API documentation must stay exactly as it is today, and so must the request mappings, parameters and return types.

The interface is a Feign client for the dictionary service under the `/v2/pcp-dict` path. It declares six operations: `queryByCode`, `queryByGroupCodeAndCode`, `queryByGroupCode`, two `saveDict` overloads and `queryByParam`. Each carries an `@ApiOperation` whose `value` and `notes` are the same Chinese string literal, typed out twice on one line. The two `saveDict` methods both use "新增字典", so that literal appears four times across two annotations. That makes twelve hand-typed copies of five distinct descriptions.

Nothing is broken at runtime. The weakness is in maintenance. Swagger renders `value` as the summary and `notes` as the detail, and the file's intent is plainly that they match. Nothing enforces that, though. If someone rewords the `queryByGroupCode` description and touches only `value`, the docs quietly show two different texts for one endpoint. The same risk applies to the shared `saveDict` text: adjusting one overload and missing the other leaves two endpoints that are meant to read alike described differently.

My plan is to declare the five descriptions once, as constants at the top of the interface, and have every `@ApiOperation` refer to them for both `value` and `notes`. Fields in a Java interface are implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant, which is what an annotation attribute requires. So `@ApiOperation(value = DESC_QUERY_BY_CODE, notes = DESC_QUERY_BY_CODE)` compiles without any extra modifiers and yields the very same strings. I give each constant a short Javadoc line in the file's existing comment style, so the block reads like the rest of the interface.

I considered a few alternatives. I could drop `notes` altogether and keep only `value`, but that changes the rendered documentation, because the detail section would go empty, and the task says the docs must stay as they are. I could also move the texts into a separate holder class. With only this interface using them, that adds a file and an import for no gain, and keeping them beside the methods keeps each description next to its endpoint. A third option was collapsing the two `saveDict` overloads, for example turning the `/default/saveDict` one into a default method that delegates to `/saveDict`. I rule it out because it would send requests to a different server path, and the data service may treat those paths differently.

Callers are unaffected. Every use I know of in the trade, domain and state-machine modules calls `queryByGroupCodeAndCode(groupCode, code)` and either unwraps the result with `RestResponseHelper.extractData` or inspects the `RestResponse<DictDto>` directly. None of them depends on annotation text. The method signatures, the `@GetMapping` and `@PostMapping` paths, the `@RequestParam` names and the `@RequestBody` all stay as they are, so Feign builds identical requests. The new constants become part of the interface's public surface. They are harmless, and an implementation or a subinterface would simply inherit them. They do not clash with any method name.

Here is a concrete example. For `queryByCode`, the annotation today reads value "根据key查询字典列表" and notes "根据key查询字典列表". Afterwards both attributes resolve through `DESC_QUERY_BY_CODE` to that same string, so Swagger shows exactly the same summary and notes. For the overload mapped to `/default/saveDict`, both attributes read "新增字典" today, and the `/saveDict` overload also reads "新增字典" for both. Afterwards all four attributes resolve through `DESC_SAVE_DICT`, which holds "新增字典". A future rewording made in that one constant reaches both endpoints and both attributes together.

Uniqueness of the texts needs a little care. The two `saveDict` annotation lines are identical character for character, so each has to be located through its mapping line, `/default/saveDict` versus `/saveDict`. The path lines themselves stay untouched. The `queryByParam` description "根据条件查询" is unique, and so are the three query descriptions, so each of those lines maps to exactly one constant.

There is no behaviour to change, so a test should pin down that nothing changed in the generated metadata. Using reflection over `IPcpDictProxy`, a test can read each method's `ApiOperation` and assert two things: that `value` equals `notes`, and that the text equals the previous literal. For example, `queryByGroupCodeAndCode` should still report "根据分组和key查询字典列表", and both `saveDict` overloads should still report "新增字典". The same test can check that every mapping path is unchanged. That guards against a constant being attached to the wrong method during the rewrite.

This is the whole scope. The constants block goes right after the interface declaration, and all six `@ApiOperation` annotations switch to the constants. No Javadoc on the methods becomes false, because their summaries still describe the same operations in the same words. No imports are needed, since the constants are plain `String` fields in the same type.

@@ -26,13 +26,38 @@
 public interface IPcpDictProxy {
 
     /**
+     * 根据key查询字典列表的接口说明
+     */
+    String DESC_QUERY_BY_CODE = "根据key查询字典列表";
+
+    /**
+     * 根据分组和key查询字典列表的接口说明
+     */
+    String DESC_QUERY_BY_GROUP_CODE_AND_CODE = "根据分组和key查询字典列表";
+
+    /**
+     * 根据分组查询字典列表的接口说明
+     */
+    String DESC_QUERY_BY_GROUP_CODE = "根据分组查询字典列表";
+
+    /**
+     * 新增字典的接口说明
+     */
+    String DESC_SAVE_DICT = "新增字典";
+
+    /**
+     * 根据条件查询的接口说明
+     */
+    String DESC_QUERY_BY_PARAM = "根据条件查询";
+
+    /**
      * 根据key查询字典列表
      *
      * @param code key编码
      * @return db DictDto
      */
     @GetMapping(value = "/queryByCode")
-    @ApiOperation(value = "根据key查询字典列表", notes = "根据key查询字典列表")
+    @ApiOperation(value = DESC_QUERY_BY_CODE, notes = DESC_QUERY_BY_CODE)
     RestResponse<DictDto> queryByCode(@RequestParam("code") String code);
 
     /**
@@ -43,7 +68,7 @@
      * @return DictDto dicDB
      */
     @GetMapping(value = "/queryByGroupCodeAndCode")
-    @ApiOperation(value = "根据分组和key查询字典列表", notes = "根据分组和key查询字典列表")
+    @ApiOperation(value = DESC_QUERY_BY_GROUP_CODE_AND_CODE, notes = DESC_QUERY_BY_GROUP_CODE_AND_CODE)
     RestResponse<DictDto> queryByGroupCodeAndCode(@RequestParam("groupCode") String groupCode, @RequestParam("code") String code);
 
     /**
@@ -53,7 +78,7 @@
      * @return db 字典列表
      */
     @GetMapping(value = "/queryByGroupCode")
-    @ApiOperation(value = "根据分组查询字典列表", notes = "根据分组查询字典列表")
+    @ApiOperation(value = DESC_QUERY_BY_GROUP_CODE, notes = DESC_QUERY_BY_GROUP_CODE)
     RestResponse<List<DictDto>> queryByGroupCode(@RequestParam("groupCode") String groupCode);
 
 
@@ -63,7 +88,7 @@
      * @return void
      */
     @GetMapping(value = "/default/saveDict")
-    @ApiOperation(value = "新增字典", notes = "新增字典")
+    @ApiOperation(value = DESC_SAVE_DICT, notes = DESC_SAVE_DICT)
     RestResponse<Void> saveDict(@RequestParam("code") String code, @RequestParam("value") String value);
 
     /**
@@ -72,13 +97,13 @@
      * @return void
      */
     @GetMapping(value = "/saveDict")
-    @ApiOperation(value = "新增字典", notes = "新增字典")
+    @ApiOperation(value = DESC_SAVE_DICT, notes = DESC_SAVE_DICT)
     RestResponse<Void> saveDict(@RequestParam("groupCode") String groupCode, @RequestParam("code") String code, @RequestParam("value") String value);
 
     /**
      * 根据条件查询
      */
     @PostMapping(value = "/queryByParam")
-    @ApiOperation(value = "根据条件查询", notes = "根据条件查询")
+    @ApiOperation(value = DESC_QUERY_BY_PARAM, notes = DESC_QUERY_BY_PARAM)
     RestResponse<List<DictDto>> queryByParam(@RequestBody PcpDictQueryReqDto queryReqDto);
 }
